Each track row remembers its position from when it was bound and reads the track at that position only when tapped. If the list changes before the row is bound again, a tap can crash or open the wrong track. Such stale taps should do nothing.

In `bindItemViewHolder` the row and title listeners capture the bind-time `position`. `onDetailClick` and `onEditClick` resolve that position with `getItem(position).getTrackId()` only when the tap happens. That late lookup is the intended design. But nothing checks that the position still refers to the track the row shows. A refresh, a removal or a replaced list can change `getItems()` between the bind and the tap. The row keeps showing the old track until RecyclerView binds it again.

For example, a row bound at position 2 of a three-item list is tapped after the list has shrunk to two items. Today `getItem(2)` is asked for an index that no longer exists, which probably throws. Now suppose the list was swapped for different tracks of the same size. The lookup succeeds, and the detail or edit screen opens for a track the user never saw in that row.

I keep the bind-time position and the late lookup, because the class is designed around them. I also hand the `BusinessTrackInfoVO` that was bound to each click handler. Before starting an activity, a small check confirms three things: the position is not negative, it is below `getItems().size()`, and the item stored there is the same instance that was bound. If any check fails, the tap is ignored. I compare by identity rather than by equality or track id, because a refresh that rebuilds the objects will also rebind the rows. I do not switch to the holder's adapter position. The base adapter may offset positions for extra rows such as a footer, and I have not confirmed it does not, so that switch could misalign with `getItems()`.

With the check, the shrunk-list tap sees 2 < 2 as false and does nothing. The swapped-list tap sees a different instance and also does nothing. Tapping an unchanged row behaves exactly as today, and the edit flag is still passed as true from the title. A test should cover three cases: a tap after the list shrinks, a tap after same-size replacement, and a normal tap that still opens the right track.

@@ -48,18 +48,30 @@
         infoViewHolder.binding.setTrack(info);
         // The avatar uses the final track user name and an empty id.
         ImageLoader.loadAvatarImage(context, infoViewHolder.binding.imageIcon, getItems().get(position).getTrackUserImg(), "", getItems().get(position).getTrackUserFinal());
-        infoViewHolder.binding.layoutRoot.setOnClickListener((v) -> onDetailClick(position, v));
+        infoViewHolder.binding.layoutRoot.setOnClickListener((v) -> onDetailClick(position, info, v));
         // The title and the row each get their own listener, so a tap on the title opens edit
         // mode, not plain detail.
-        infoViewHolder.binding.textTitle.setOnClickListener((v) -> onEditClick(position, v));
+        infoViewHolder.binding.textTitle.setOnClickListener((v) -> onEditClick(position, info, v));
     }
 
-    private void onDetailClick(int position, View v) {
+    // The position is captured at bind; if the list changed since and the row was not rebound
+    // yet, the position may be out of range or hold another track, and the tap is ignored.
+    private boolean isStillBoundAt(int position, BusinessTrackInfoVO bound) {
+        return position >= 0 && position < getItems().size() && getItems().get(position) == bound;
+    }
+
+    private void onDetailClick(int position, BusinessTrackInfoVO bound, View v) {
+        if (!isStillBoundAt(position, bound)) {
+            return;
+        }
         // getItem resolves the position to the track whose id the detail intent carries.
         context.startActivity(BusinessTrackDetailActivity.newIntent(context, getItem(position).getTrackId()));
     }
 
-    private void onEditClick(int position, View v) {
+    private void onEditClick(int position, BusinessTrackInfoVO bound, View v) {
+        if (!isStillBoundAt(position, bound)) {
+            return;
+        }
         context.startActivity(BusinessTrackDetailActivity.newIntentWithEdit(context, getItem(position).getTrackId(), true));
     }
 
